The radar's rings appear and vanish abruptly. When the search animation starts, all the rings are there at once, some already well on their way to the edge. When it stops, every ring disappears in the same frame, leaving only the dot. For an animation meant to read as ripples spreading from a centre, both ends look like glitches.

Rings should set out from the centre one after another on start. On stop, those under way should finish growing and fading, with no new ones following. A stopped radar should report itself as not running straight away, restarting during the run-out should carry on smoothly, and a removed view must still stop immediately.

The drawing rests on one number. The animator writes a value between 0 and 1 into mProgress, and onDraw spreads the rings a third of a cycle apart from that value, wrapping with % 1. This is a good model for the steady state, but it has no notion of a beginning or an end. Either isRippleAnimationRunning is true and every ring is drawn, or it is false and none is.

The start shows the problem first. At progress 0 the fractions are 0, about 0.33 and about 0.67. With an outer radius of 100 the centre dot is 20, so the present code puts the rings at radius 20, about 47 and about 73 in the very first frame. The ring at 20 coincides with the dot and is harmless. The other two pop up out of nowhere with alpha around 80 and 40.

The stop is worse, because the user is looking at moving rings when it happens. At progress 0.5 the fractions are 0.5, 0.83 and 0.17, so alpha is about 60, 20 and 100. stopRippleAnimation cancels the animator, clears the reference and resets mProgress, and the next draw has only the dot. The ring at alpha 100 is the most visible of the three, and it is simply cut off.

What helps is that a ring already has a moment at which it can come or go unseen. At fraction 0 it has the radius of the dot, which is drawn over it, and as the fraction nears 1 its alpha falls to 0. So if a ring's visibility changes only when its own cycle wraps, no change is ever abrupt. I keep one visibility entry per ring and touch it only at the wrap: a ring that starts over becomes visible normally, and becomes hidden if the radar is stopping.

I considered fading the whole set with a separate alpha on start and stop. That takes a second animator or a second clock, and the rings would still appear part of the way out, only more softly. I also considered counting full cycles and comparing each ring's age with the start and stop times. That works, but it needs a running total the animator does not hand over directly, and a restart in the middle of a run-out becomes awkward bookkeeping. The per-ring entry handles all three situations with the same rule.

The wrap can be found from the values alone. Progress moves forward under a linear interpolator, so a ring's fraction can only get smaller than it was in the previous frame by passing 1. The comparison needs the same fraction formula that onDraw uses, so I put it in one helper that both call, rather than having two copies that could drift apart. If the animator delivers exactly 1.0, the first ring's fraction is already 0, which counts as the wrap, and the following small value is larger and does not count again. A stall of a whole cycle could hide a wrap, but then the ring just changes state one cycle later, which I accept.

On start, only the first ring is marked visible, because it is the one at the centre at progress 0. The third ring reaches its wrap after a third of a cycle and the second after two thirds, so they emerge in turn, and from then on the picture is exactly the steady one. This state has to be in place before the animator starts, since starting it may deliver the first value synchronously.

Take the stop at progress 0.5 again under the new rule. The animator keeps going. The second ring, at 0.83, runs out after a sixth of a cycle, the first after half a cycle, and the third, at 0.17, after five sixths. When no visible ring remains, the animator is cancelled and dropped and mProgress returns to 0, just as an immediate stop does today. The tail is thus never longer than about one cycle. A stop directly after a start lets the single first ring travel out, which seems right for a ripple that has been set off.

This splits one question into two. The animator can be active while the radar has already been told to stop, so drawing has to ask whether the animator is active, while the public isRippleAnimationRunning should answer false from the stop call on, as it does now. A second stop during the run-out must not cut the rings short, so the stop method looks at the animator and not at the public answer; if nothing is active it finishes at once, which covers a stop without any start.

Starting again during the run-out only needs the stopping mark cleared. The rings still under way continue, and the hidden ones come back at their next wrap, so there is no jump and no second animator. A plain second start while running clears a mark that is not set and returns, so it stays without effect. At least one ring is visible whenever the animator is still active, because the run-out ends the moment the last one goes.

Detaching has to be treated apart. Today onDetachedFromWindow goes through stopRippleAnimation, and with the gentler stop that would leave an animator ticking for a view that is no longer in a window. It therefore calls the immediate finish directly. I keep the guard on isStarted in drawing as well: when the system has animations switched off, the platform probably ends the animator right away, and without the guard the first ring's visible entry could leave a frozen ring behind.

SearchDeviceActivity calls startRippleAnimation and stopRippleAnimation on this view, and both keep their signatures, so it gets the new behaviour as it stands. The one thing it will notice is that rings remain on screen for a moment after the stop. If it hides the radar at the same moment, the run-out goes unseen and ends by itself; how it treats the view around the stop still has to be checked.

A test should drive the frames by hand and pin the rings drawn. After a start at progress 0 there is one ring plus the dot, at 0.4 there are two rings, at 0.7 three. After a stop at 0.5, isRippleAnimationRunning is false at once, two rings remain at 0.7, and only the dot remains once the next cycle passes a third. Two more cases matter: a start during the run-out brings all three back within a cycle, and detaching leaves no active animator, whether or not a stop came before it.

@@ -1,9 +1,10 @@
 /*
  * Runs the ripple drawing from one repeating ValueAnimator. Each frame stores its 0..1 value in
- * mProgress and invalidates, and onDraw derives all the rings from that one value. Rings are drawn
- * only while isRippleAnimationRunning is true; stopRippleAnimation drops the animator and resets
- * mProgress, leaving only the centre dot. Detaching from the window stops the animation, so an
- * endless animator does not keep running for a removed view.
+ * mProgress and invalidates, and onDraw derives the place of all the rings from that one value. A
+ * ring appears or disappears only when its own cycle starts over, where it is hidden by the centre
+ * dot: after a start the rings set out one by one, and after stopRippleAnimation the ones under way
+ * run out before the animator is dropped. Detaching from the window drops it at once, so an endless
+ * animator does not keep running for a removed view.
  */
 package com.qualavo.health.common.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * The searching animation: rings ripple out from the centre and fade as they grow, over a solid
- * centre dot. startRippleAnimation starts them, stopRippleAnimation stops them and leaves the dot.
+ * centre dot. startRippleAnimation sends them out one after another, stopRippleAnimation lets the
+ * ones under way run out and leaves the dot.
  */
 public class RadarView extends View {
 
@@ -33,6 +35,10 @@
     private ValueAnimator mAnimator;
     /** Animation progress 0..1 of the first ring; the others follow at equal distances. */
     private float mProgress;
+    /** Which rings are drawn; an entry changes only when that ring's cycle starts over. */
+    private final boolean[] mRingVisible = new boolean[RIPPLE_COUNT];
+    /** True from stopRippleAnimation until the last ring has run out. */
+    private boolean mStopping;
 
     public RadarView(Context context) {
         this(context, null);
@@ -51,42 +57,86 @@
     }
 
     public void startRippleAnimation() {
-        // A second start while one is running is ignored, so two animators never both write
-        // mProgress.
-        if (isRippleAnimationRunning()) {
+        mStopping = false;
+        // An active animator is kept, so two animators never both write mProgress. If its rings
+        // were running out, they now start over again as usual.
+        if (isAnimatorActive()) {
             return;
+        }
+        // At progress 0 only the first ring is at the centre; the others wait until their own
+        // cycle starts over, so they do not pop up part of the way out.
+        mProgress = 0f;
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            mRingVisible[i] = i == 0;
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
-        // Each cycle lasts DURATION ms and repeats without end; only stopRippleAnimation, directly
-        // or on detach, ends it.
+        // Each cycle lasts DURATION ms and repeats without end; only finishRippleAnimation, after
+        // the last ring has run out or on detach, ends it.
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
-            mProgress = (float) animation.getAnimatedValue();
+            advanceTo((float) animation.getAnimatedValue());
             invalidate();
         });
         mAnimator.start();
     }
 
+    /** Lets the rings under way run out to the edge; no further ring sets out. */
     public void stopRippleAnimation() {
+        if (isAnimatorActive()) {
+            mStopping = true;
+        } else {
+            finishRippleAnimation();
+        }
+    }
+
+    /** False as soon as stopRippleAnimation is called, even while the last rings run out. */
+    public boolean isRippleAnimationRunning() {
+        return isAnimatorActive() && !mStopping;
+    }
+
+    private boolean isAnimatorActive() {
+        return mAnimator != null && mAnimator.isStarted();
+    }
+
+    /** Ends the animation at once and leaves only the centre dot. */
+    private void finishRippleAnimation() {
         if (mAnimator != null) {
             // Cancelling before the reference is dropped stops the endless animator from calling
             // its update listener again.
             mAnimator.cancel();
             mAnimator = null;
         }
+        mStopping = false;
         mProgress = 0f;
         invalidate();
     }
 
-    public boolean isRippleAnimationRunning() {
-        return mAnimator != null && mAnimator.isStarted();
+    /** Stores the new progress and shows or hides each ring whose cycle has just started over. */
+    private void advanceTo(float progress) {
+        boolean anyVisible = false;
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            // Progress only moves forward, so a smaller fraction means the ring has passed 1.
+            if (ringFraction(i, progress) < ringFraction(i, mProgress)) {
+                mRingVisible[i] = !mStopping;
+            }
+            anyVisible |= mRingVisible[i];
+        }
+        mProgress = progress;
+        if (!anyVisible) {
+            finishRippleAnimation();
+        }
+    }
+
+    private static float ringFraction(int ring, float progress) {
+        return (progress + (float) ring / RIPPLE_COUNT) % 1f;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopRippleAnimation();
+        // Nobody sees a removed view, so its rings are not left to run out.
+        finishRippleAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -108,11 +158,14 @@
         // The centre dot takes a fifth of the outer radius, and the rings grow from its edge out
         // to the outer radius.
         float centerRadius = maxRadius / 5f;
-        if (isRippleAnimationRunning()) {
+        if (isAnimatorActive()) {
             for (int i = 0; i < RIPPLE_COUNT; i++) {
+                if (!mRingVisible[i]) {
+                    continue;
+                }
                 // Rings lie a third of a cycle apart and wrap with % 1; at progress 0.5 the
                 // fractions are 0.5, 0.83 and 0.17, since 0.5 + 0.67 wraps to 0.17.
-                float fraction = (mProgress + (float) i / RIPPLE_COUNT) % 1f;
+                float fraction = ringFraction(i, mProgress);
                 float radius = centerRadius + (maxRadius - centerRadius) * fraction;
                 // Alpha falls from 120 to 0 as a ring grows, so it fades out at the edge; at
                 // fraction 0.5 it is 60.
